The PIN-change parts of the profile tests do not prove what their comments claim. The wait after switching to the PIN tab waits on a condition that is always true, so it does not wait for the tab at all. Nothing checks that the mismatched-PIN refusal happens before any request, that a successful change sends exactly one request, or that the wrong current PIN was really refused by the backend. Nothing checks that the old PIN still works after a refused change. A regression in any of these would pass unnoticed, so the tests should check each one.

Both tests switch the profile screen to its second tab with `getTabAt(1).select()` and then call `AppRun.until(() -> true)`. The comment in the first test admits the condition is already true and says it is there "to let the tab switch finish". The supplier is true on its first evaluation, so the call probably returns at once, and how far the tab switch has got depends on whatever looper work `AppRun.until` happens to run before it first checks. The test never states what "finished" means. If the PIN fields are built lazily, for example in a fragment of a pager, typing into `edt_change_current_password` right afterwards is only safe by luck.

The fix for that wait is to wait on the thing the following lines need. The next statement types into `edt_change_current_password`, so I wait with the file's own `until(loyalty, ...)` until that view can be found and `isShown()` is true. The null check stays in the condition because before the tab is built `findViewById` may give nothing, and the wait should keep polling rather than throw. I use this in both tests, since the second test has the same bare `AppRun.until(() -> true)` after its tab switch. The later `AppRun.until(() -> true)` in the first test, after the profile reload, is a different case. It lets pending work settle before asserting that something did not happen, and there is no positive condition to wait on, so I leave it.

The second weakness is the mismatch case in the first test. The comment says the retyped PIN "differs in its last digit, so the match check fires before any request is made", but the test only asserts that "Passwords should match." appears in a dialog. A screen that sent the change to the backend and showed the same text on its answer would still pass. The second test already has a way to prove a local refusal: it counts requests ending in `changeMemberPin` before and after. I reuse exactly that stream filter. I count just before the click on the mismatched pair and assert the count is unchanged once the dialog text is there.

That count also allows a sharper check on the successful change. Once the "changed" dialog appears, exactly one more `changeMemberPin` request should have been made, so I assert `pinChanges + 1`. This catches a screen that double-submits, or one that reaches the success dialog without calling the backend at all. The later login with "135790" would catch the second failure only indirectly, and would miss the first. I take the count after typing the retyped PIN and before the first click, so both assertions compare against the same baseline.

In the second test, the wrong-current-PIN case claims in the task description that the backend refuses it, but again only the dialog text is checked. The comment before it says the fields are overwritten "so only the current-PIN check can fail". That is the intent, but if the app checked the current PIN locally it could show the same message with no request sent. The `pinChanges` baseline in that test is taken before the short-PIN attempt, which the test already asserts sent nothing. So after the "The current PIN is not correct." dialog the count should be exactly `pinChanges + 1`. I add that assertion right after the wait for the dialog.

The last gap is the claim in the comment "the member is still logged in with the old PIN's session". Today the test supports it only by going back and seeing "Nadia Aslam" on the loyalty home while the activity is not finishing. That name could come from data already loaded, and it says nothing about whether the refused change left the stored PIN alone. The first test already has a pattern for this: it asserts that no dialog text contains "log in again". I add the same assertion in the second test after the home name loads.

A stronger proof that the refused change left the old PIN in force is to log out and log back in with it. The first test does exactly this with the new PIN, using `Member.logout(loyalty)` and `m.login(home, "135790")`. In the second test I do the same with `Member.PIN` and wait for "Nadia Aslam" on the new activity. If the backend had wrongly applied the change despite the error, or locked the member out, this login would fail.

The re-login needs the `MainActivity` the member logged in from. The second test currently passes `Member.home()` inline to `m.login`, so I hoist it into a local `home` the way the first test does. `MainActivity` is already imported. Calling `Member.home()` a second time might create a fresh activity instead of reusing the first, which is not what the first test does and could behave differently.

I considered keeping the bare `AppRun.until(() -> true)` and adding the visibility check after it. That would leave a line whose comment is still misleading, for no gain. I also considered asserting the old PIN fails after the successful change in the first test. But I do not know how `m.login` behaves when a login is refused, and a helper that waits for the home screen would probably hang or throw rather than report failure. So I keep to positive checks built from calls the file already makes.

Some concrete values make the change clearer. In the first test, suppose two `changeMemberPin` requests had been logged earlier. Typing "135790" and "135791" and clicking gives a count of 2 before and must give 2 after, where today the count is never looked at. Retyping "135790" and clicking must then give 3 once "changed" shows. In the second test the baseline is taken before "1357" is tried. It must stay the same after the short-PIN click, which is already asserted, and rise by exactly one after "9999" is refused.

The name `pinChanges` now appears in both test methods. Each is a local in its own method, so there is no clash. The lambdas using `r` inside the streams do not shadow anything either. Nothing outside this test class depends on these methods. Every helper I call, namely `until`, `texts`, `Member.logout`, `m.login(home, pin)` and `AppRun.backend().requests()`, is already called in the same form elsewhere in the file, so no imports change.

Some comments have to change. The "A condition that is already true" comment in the first test becomes false, so it is replaced with one saying what is waited for. The mismatch comment stays accurate and is now backed by an assertion. The "Back on the loyalty home" comment in the second test still describes its lines, and the new re-login gets its own comment.

What the tests pin down afterwards is this. The PIN fields are on screen before typing. A mismatch and a short PIN are refused with no request. A successful change and a refused one each cost exactly one request. A refused change neither forces a new login nor stops the old PIN from working.

@@ -70,20 +70,26 @@
 
         TabLayout tabs = loyalty.findViewById(R.id.tl_my_profile);
         tabs.getTabAt(1).select();
-        // A condition that is already true, used here to let the tab switch finish before the PIN
-        // fields are typed.
-        AppRun.until(() -> true);
+        // Wait until the PIN tab is actually on screen; typing earlier could land in a field that
+        // is not shown yet.
+        until(loyalty, () -> loyalty.findViewById(R.id.edt_change_current_password) != null
+                && loyalty.findViewById(R.id.edt_change_current_password).isShown());
         type(loyalty, R.id.edt_change_current_password, Member.PIN);
         type(loyalty, R.id.edt_change_new_password, "135790");
         // The retyped PIN differs in its last digit, so the match check fires before any request
         // is made.
         type(loyalty, R.id.edt_change_retype_new_password, "135791");
+        long pinChanges = AppRun.backend().requests().stream().filter(r -> r.endsWith("changeMemberPin")).count();
         click(loyalty, R.id.btn_change_password);
         assertTrue(AppRun.dialogTexts().contains("Passwords should match."));
+        // The mismatch was refused locally: no change request went out for it.
+        assertEquals(pinChanges, AppRun.backend().requests().stream().filter(r -> r.endsWith("changeMemberPin")).count());
         ShadowDialog.getLatestDialog().dismiss();
         type(loyalty, R.id.edt_change_retype_new_password, "135790");
         click(loyalty, R.id.btn_change_password);
         until(loyalty, () -> AppRun.dialogTexts().toString().contains("changed"));
+        // The successful change cost exactly one request, neither skipped nor sent twice.
+        assertEquals(pinChanges + 1, AppRun.backend().requests().stream().filter(r -> r.endsWith("changeMemberPin")).count());
         // the member stays logged in with the token the change answered with: the profile loads again
         int calls = AppRun.backend().requests().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -104,11 +110,14 @@
     @Test
     public void aNewPinNeedsSixDigitsAndTheRightCurrentPin() {
         Member m = Member.enrol("Nadia", "Aslam");
-        LoyaltyHomeActivity loyalty = m.login(Member.home());
+        MainActivity home = Member.home();
+        LoyaltyHomeActivity loyalty = m.login(home);
         Member.open(loyalty, R.id.rl_my_profile);
         until(loyalty, () -> "Nadia".equals(((EditText) loyalty.findViewById(R.id.edt_name)).getText().toString()));
         ((TabLayout) loyalty.findViewById(R.id.tl_my_profile)).getTabAt(1).select();
-        AppRun.until(() -> true);
+        // Wait until the PIN tab is actually on screen before typing into its fields.
+        until(loyalty, () -> loyalty.findViewById(R.id.edt_change_current_password) != null
+                && loyalty.findViewById(R.id.edt_change_current_password).isShown());
         // The change requests made so far, used below to show the short PIN was rejected before
         // any call.
         long pinChanges = AppRun.backend().requests().stream().filter(r -> r.endsWith("changeMemberPin")).count();
@@ -128,12 +137,20 @@
         type(loyalty, R.id.edt_change_retype_new_password, "135790");
         click(loyalty, R.id.btn_change_password);
         until(loyalty, () -> AppRun.dialogTexts().contains("The current PIN is not correct."));
+        // The refusal came from the backend: exactly one change request went out for it.
+        assertEquals(pinChanges + 1, AppRun.backend().requests().stream().filter(r -> r.endsWith("changeMemberPin")).count());
         // the member is still logged in with the old PIN's session
         ShadowDialog.getLatestDialog().dismiss();
         loyalty.onBackPressed();
         // Back on the loyalty home, the member's name still loads and the activity is not
         // finishing.
         until(loyalty, () -> texts(loyalty).contains("Nadia Aslam"));
+        assertFalse(AppRun.dialogTexts().toString(), AppRun.dialogTexts().toString().contains("log in again"));
         assertFalse(loyalty.isFinishing());
+
+        // The refused change left the old PIN in force: logging out and back in with it still works.
+        Member.logout(loyalty);
+        LoyaltyHomeActivity again = m.login(home, Member.PIN);
+        until(again, () -> texts(again).contains("Nadia Aslam"));
     }
 }
